The attribute preferences page of a dimension can only store exactly what is checked. On a dimension with many attributes, a user who wants everything shown has to check every box twice, once for the view and once for the snapshot pop-up, and making the pop-up match the view means repeating each choice by hand. Please offer two more requests next to list and save: showAll, which shows every attribute the user may view in both places, and popupAsView, which makes the pop-up show what is stored for the view. Both should take effect as a save does. Existing saving stays unchanged.

The header comment sums up the present behaviour: there is list, and there is save, and save rebuilds the two shown lists from the checked ids before storing them, clearing the default dimension view cache and notifying the "preferences" observer. The only way to change what is shown is therefore to submit the complete set of ids for the view and the complete set for the pop-up. Nothing here expresses an intent such as everything, or the same as the view.

That is awkward because the two lists are independent. Take a dimension whose viewable attributes are A, B and C, with A and C stored for the view and only B for the pop-up. To show all three everywhere today, the request has to carry A, B and C twice, once per list. To make the pop-up follow the view, the user has to uncheck B and check A and C by hand. With three attributes this is a nuisance, and with several dozen it is easy to miss one.

I could leave this to script on the page, checking boxes before an ordinary save. That would work for the first wish, but the page would then have to reproduce a rule that belongs with the preferences, and the user would still need a second step to store the result. This class already resolves the dimension, knows the user and holds the sequence that makes a change effective, so two further dispatch methods fit better. They have the same signature as the existing ones, and Struts can probably reach them by name through the mapping that serves save; the mapping and the buttons on the page still have to be checked.

The names matter because they become request values. showAll says what it does, and popupAsView states the direction: the pop-up takes over from the view and never the reverse. I considered a symmetric operation as well, but the pop-up reads as the smaller companion of the main view, so copying towards it is the useful direction. Adding the opposite later would be simple.

The main design question is the part of save that starts at saveDimensionPreferences. The new methods need the same storing, the same cache clearing after it and the same notification, followed by the refreshed page. Copying that sequence twice would invite drift, and a forgotten cache clear would show up as a view that ignores the new preferences. I let save end by handing its filled preferences to a private storeAndShow, whose body is the sequence as it stands, in the same order. The comment that the cache is cleared only once the new lists are stored remains true for all three callers.

I pass the EMDimensionPreferences object to storeAndShow rather than two lists. popupAsView has no business touching the view list, and with the preferences object as parameter it simply sets the pop-up list and leaves the other as the service returned it. A helper that always took both lists would force that method to write the view list back for no reason.

For showAll I walk CubemUtil.getViewableAttributes over the dimension's additional columns and add each column to both lists. That is the same call that fills "attributes" on the page, so the result is exactly what the user sees offered, in that order. I build two separate ArrayList instances, because putting one list object into both properties would tie them together if anything downstream altered one of them. In the example the view and the pop-up both become A, B, C, and whatever was checked in the submitted form has no influence.

For popupAsView I take the ids of the stored view list and walk the same viewable attributes, keeping those whose id is among them. With A and C stored for the view and B for the pop-up, the pop-up becomes A, C and the view stays A, C. Adding the stored columns directly would be shorter, but a stored list can hold a column the user may no longer view. If C has dropped out of the viewable attributes, the pop-up becomes just A, while the stored view list keeps whatever it held.

It works from the stored view list and not from the boxes currently checked. Someone who checks B for the view and then asks for popupAsView without saving gets a pop-up based on the old view choice, and the page comes back with the stored state, so the unsaved check is gone. That is a deliberate reading: the request is about what the view shows, and the view shows what is stored. I put this in the method's comment, since it is the one point a page author could misjudge.

Both methods run executeCommonTaskForAction with "PREF_DIM_ATTRIBUTE_SAVE_EVENT". They store preferences just as save does, so the save event describes them correctly. A new event name would probably have to be known elsewhere before it could be used, and I do not want this feature to depend on that. They also call hasViewPreferencesPermission before resolving the dimension, in line with what the header says of the present methods.

An unknown dimension id needs no new handling. getDimensionMeta throws its IllegalArgumentException, and in both new methods it is called before the preferences are read, so nothing is stored in that case. The comment above the throw speaks only of save, though, and would be too narrow afterwards, so I widen it to every method that stores.

popupAsView needs the ids of a list of columns, which populateRequestAttribute already derives in two near-identical loops. I move that into a small getIds and use it in all three spots. The request still receives the same strings under "viewableAttributeIds" and "popupAttributeIds", in the order of the stored lists, so the page notices nothing. The reason for sending only ids moves with the code. I declare the parameter as an Iterable with a wildcard, since walking the columns is all it does.

There are edges at the empty end as well. If the user may view no attribute of the dimension, both loops add nothing, and showAll stores two empty lists. If the view has nothing stored as shown, popupAsView empties the pop-up, which is the faithful answer to making it the same as the view. Running either of them twice gives the same lists again, though it stores and notifies again, as I would expect of a repeated save.

Tests should pin down the resulting lists and their order. With A, B, C viewable, showAll must store A, B, C in both lists even when the form carries only B. With A, C stored for the view and B for the pop-up, popupAsView must store A, C for the pop-up and leave the view list alone, and a column that is no longer viewable must stay out of the pop-up. For each of the two, one test should confirm that the cache is cleared after storing and the observer notified, and another that an unknown dimension id stores nothing. A check that save still gives the lists it gives today guards the shared ending.

@@ -1,9 +1,11 @@
 /*
- * Struts dispatch action for one dimension's attribute preferences. Both list and save run the
+ * Struts dispatch action for one dimension's attribute preferences. All dispatch methods run the
  * common event setup and hasViewPreferencesPermission, find the dimension in the session cube by
  * the form's dimensionId, and end by putting the dimension, the attributes the user may view and
  * the stored shown ids into the request. save rebuilds the two shown lists from the checked ids,
- * stores them, clears the default dimension view cache, and notifies the "preferences" observer
+ * showAll fills both lists with every attribute the user may view, and popupAsView gives the
+ * pop-up list the attributes stored as shown in the view. Each of these three stores the
+ * preferences, clears the default dimension view cache, and notifies the "preferences" observer
  * through the "update.zsession" observable. An unknown dimensionId throws
  * IllegalArgumentException.
  */
@@ -33,7 +35,8 @@
 
 /**
  * The attribute preferences of one dimension (dimensionId) of the session cube for the session user: which of the
- * attributes the user may view are shown in the view and in the snapshot pop-up; list and save.
+ * attributes the user may view are shown in the view and in the snapshot pop-up; list, save, show all of them, and
+ * show in the pop-up what the view shows.
  */
 public class ManageDimensionPrefsAttribute extends PreferencesAction {
 
@@ -81,6 +84,65 @@
         }
         dimPref.setViewableAttributes(viewable);
         dimPref.setPopupAttributes(popup);
+        return storeAndShow(mapping, request, dimensionMeta, dimPref);
+    }
+
+    /**
+     * Shows every attribute the user may view, both in the view and in the pop-up, whatever is
+     * checked in the form.
+     */
+    public ActionForward showAll(ActionMapping mapping,
+                                 ActionForm form,
+                                 HttpServletRequest request,
+                                 HttpServletResponse response) throws Exception {
+        // Stores preferences as save does, so it runs under the same event.
+        executeCommonTaskForAction(mapping, request, response, "PREF_DIM_ATTRIBUTE_SAVE_EVENT");
+        hasViewPreferencesPermission(request);
+        DimensionMeta dimensionMeta = getDimensionMeta(request, (DimensionPrefsAttributeForm) form);
+        EMDimensionPreferences dimPref = getUserPreferencesService().getDimensionPreferences(getUser(request), dimensionMeta);
+        // Two lists, so that the view and the pop-up never share one list object.
+        List<ColumnMeta> viewable = new ArrayList<ColumnMeta>();
+        List<ColumnMeta> popup = new ArrayList<ColumnMeta>();
+        for (ColumnMeta colMeta : CubemUtil.getViewableAttributes(getUser(request), dimensionMeta.getAdditionalColumns())) {
+            viewable.add(colMeta);
+            popup.add(colMeta);
+        }
+        dimPref.setViewableAttributes(viewable);
+        dimPref.setPopupAttributes(popup);
+        return storeAndShow(mapping, request, dimensionMeta, dimPref);
+    }
+
+    /**
+     * Shows in the pop-up the attributes stored as shown in the view. Works from the stored
+     * preferences, so checks in the form that were not saved do not count.
+     */
+    public ActionForward popupAsView(ActionMapping mapping,
+                                     ActionForm form,
+                                     HttpServletRequest request,
+                                     HttpServletResponse response) throws Exception {
+        executeCommonTaskForAction(mapping, request, response, "PREF_DIM_ATTRIBUTE_SAVE_EVENT");
+        hasViewPreferencesPermission(request);
+        DimensionMeta dimensionMeta = getDimensionMeta(request, (DimensionPrefsAttributeForm) form);
+        EMDimensionPreferences dimPref = getUserPreferencesService().getDimensionPreferences(getUser(request), dimensionMeta);
+        List<String> shownIds = getIds(dimPref.getViewableAttributes());
+        List<ColumnMeta> popup = new ArrayList<ColumnMeta>();
+        // A stored attribute the user may no longer view is not taken over into the pop-up.
+        for (ColumnMeta colMeta : CubemUtil.getViewableAttributes(getUser(request), dimensionMeta.getAdditionalColumns())) {
+            if (shownIds.contains(colMeta.getId())) {
+                popup.add(colMeta);
+            }
+        }
+        dimPref.setPopupAttributes(popup);
+        return storeAndShow(mapping, request, dimensionMeta, dimPref);
+    }
+
+    /**
+     * Stores the changed preferences, makes them take effect in the session and shows the page.
+     */
+    private ActionForward storeAndShow(ActionMapping mapping,
+                                       HttpServletRequest request,
+                                       DimensionMeta dimensionMeta,
+                                       EMDimensionPreferences dimPref) throws Exception {
         getUserPreferencesService().saveDimensionPreferences(dimPref);
 
         // Comes after saveDimensionPreferences, so the cache is cleared only once the new lists
@@ -107,8 +169,8 @@
                 return dimensionMeta;
             }
         }
-        // Reached when no dimension of the session cube has the id; save then fails before reading
-        // or changing any preferences.
+        // Reached when no dimension of the session cube has the id; the methods that store then
+        // fail before reading or changing any preferences.
         throw new IllegalArgumentException("No dimension " + form.getDimensionId() + " in the cube.");
     }
 
@@ -117,22 +179,25 @@
      */
     private void populateRequestAttribute(HttpServletRequest request, DimensionMeta dimensionMeta) {
         EMDimensionPreferences dimPref = getUserPreferencesService().getDimensionPreferences(getUser(request), dimensionMeta);
-        List<String> viewable = new ArrayList<String>();
-        // Keeps only ids, so the request holds strings that can be matched against the ColumnMeta
-        // ids in "attributes".
-        for (ColumnMeta colMeta : dimPref.getViewableAttributes()) {
-            viewable.add(colMeta.getId());
-        }
-        List<String> popup = new ArrayList<String>();
-        for (ColumnMeta colMeta : dimPref.getPopupAttributes()) {
-            popup.add(colMeta.getId());
-        }
         request.setAttribute("dimensionMeta", dimensionMeta);
         // Filtered the same way save filters, so the page lists exactly the attributes that save
         // accepts.
         request.setAttribute("attributes", CubemUtil.getViewableAttributes(getUser(request), dimensionMeta.getAdditionalColumns()));
-        request.setAttribute("viewableAttributeIds", viewable);
-        request.setAttribute("popupAttributeIds", popup);
+        // Only ids, so the request holds strings that can be matched against the ColumnMeta ids in
+        // "attributes".
+        request.setAttribute("viewableAttributeIds", getIds(dimPref.getViewableAttributes()));
+        request.setAttribute("popupAttributeIds", getIds(dimPref.getPopupAttributes()));
+    }
+
+    /**
+     * The ids of the attributes, in their order.
+     */
+    private List<String> getIds(Iterable<? extends ColumnMeta> attributes) {
+        List<String> ids = new ArrayList<String>();
+        for (ColumnMeta colMeta : attributes) {
+            ids.add(colMeta.getId());
+        }
+        return ids;
     }
 
     /**
